The node orderer always creates every layer the layerer reports, even when no node ends up in some of them. A layerer that leaves gaps in its numbering therefore produces empty layers in the node sequence, which later stages then have to carry or work around. Users should be able to ask the orderer to leave such empty layers out. The remaining layers should keep their relative order, and edges should still be reversed exactly as today. By default nothing should change, so existing layouts stay identical unless the option is switched on.

Today `placeNodes` asks the layerer for a layer number per node, written into `n2l`, and for the total count `layers`. It then inserts layers 0 to layers-1 into `target` at their own index and adds each node to `target.getLayer(n2l.getInt(node))`. Nothing checks whether every layer index between 0 and layers-1 is actually used. If a layerer reports four layers but assigns nodes only to 0, 2 and 3, the sequence ends up with an empty layer at index 1. The only cause is that the number of inserted layers comes straight from the layerer's return value and not from the nodes.

I want an opt-in setting, `removeEmptyLayers`, with a getter and a setter, that is off by default. When it is on, the orderer first works out which layers receive at least one node. It then gives each layer a compacted target index and inserts only that many layers. When it is off, the code must behave exactly as now. That rules out computing anything per layer on the default path. A boolean array sized by `layers` could throw for a negative count or an out-of-range map value where the current code would not, or would fail differently. So the compaction lives in a private static helper, `compactLayers`, that is only called when the flag is set. When the flag is off, `position` is null and the old expressions are used unchanged.

The helper returns an int array of length layers + 1. Entry i is the target index of layer i, and the last entry is the number of layers that keep at least one node. Folding the count into the same array avoids a second pass and a second return value. The mapping only counts used layers that come before i, so it is monotonic and never reorders layers. For an unused layer, its entry is the index the next used layer will get. That entry is never looked up, because no node maps to it.

I considered building all layers as today and then deleting the empty ones afterwards. The node sequence is only ever driven here through `insertLayer` and `getLayer`, and I don't want to rely on removal support that this class has never used. Skipping empty layers before insertion needs nothing beyond the two calls already in use.

Edge reversal compares `n2l` values of source and target, and those values are not rewritten. Because the compaction keeps order, a source above its target in the original numbering is still above it after compaction. Equal layers stay equal. So the set of reversed edges is the same with and without the flag, and the reversal loop can stay as it is. The comment in front of the insertion loop currently says layers 0 to layers-1 are inserted at their own index. That becomes false when the flag is on, so it has to describe both cases. The class comment should also mention the option.

Here is an example. The layerer returns 4, and nodes a, b and c get 0, 2 and 3. With the flag off, the target gets four layers: a is in layer 0, layer 1 is empty, b is in layer 2 and c is in layer 3, as today. With the flag on, the helper returns positions 0, 1, 1, 2 and a count of 3. The target gets three layers holding a, b and c in that order. An edge from c to a is reversed in both cases, because 3 > 0.

On edge cases, a graph with no nodes and the flag on gives a count of 0, so no layers are inserted. With the flag off it still gets `layers` empty layers, as before. An `n2l` value outside 0..layers-1 makes the helper fail with an index exception. That case was already invalid under the comment's stated contract. The layer count is probably never negative, since it counts layers.

Callers keep compiling and get the same result, because the flag defaults to false. A test should pin down a few things. A layerer with a gap gives a sequence with the empty layer by default and without it once `setRemoveEmptyLayers(true)` is called. Node order across layers is preserved. The same edges are reversed either way.

@@ -2,6 +2,7 @@
 
 /**
  * Places the nodes into their corresponding layers.
+ * Optionally, layers that receive no node are left out of the target sequence.
  */
 public class NodeOrderer implements Layouter {
   
@@ -9,6 +10,11 @@
    * Never null: both the constructor and setLayerer reject null.
    */
   private app.layout2.Layered layerer;
+  
+  /**
+   * Whether layers that receive no node are left out of the target sequence. Off by default.
+   */
+  private boolean removeEmptyLayers;
   
   /**
    * Creates a new orderer which uses the specified layerer as engine.
@@ -30,17 +36,22 @@
     //use layerer to assign layer
     final int layers = layerer.assignLayers(g, n2l, edges);
     
+    //with removeEmptyLayers, maps each layer to its index in target; otherwise null
+    final int[] position = removeEmptyLayers ? compactLayers(g, n2l, layers) : null;
+    final int count = position == null ? layers : position[layers];
+    
     //initialize based on information retrieved.
-    for (int i = 0; i < layers; i++) {
-      // Layers 0 to layers-1 are inserted in order at their own index, so each n2l value must lie
-      // in that range to index a layer.
+    for (int i = 0; i < count; i++) {
+      // Layers 0 to count-1 are inserted in order at their own index; each n2l value must lie in
+      // 0 to layers-1, and without removeEmptyLayers it indexes its layer directly.
       target.insertLayer((byte)0, i);
     }
     
     //now place nodes in their corresponding layer.
     for (app.graph.Cursor c = g.nodes(); c.ok(); c.next()) {
       final app.graph.Node node = c.node();
-      target.getLayer(n2l.getInt(node)).add(node);
+      final int layer = n2l.getInt(node);
+      target.getLayer(position == null ? layer : position[layer]).add(node);
     }
     
     //reverse the edges reported by the layerer that still point to a lower layer
@@ -74,4 +85,37 @@
     if (layerer == null) throw new IllegalArgumentException();
     this.layerer = layerer;
   }
+  
+  public boolean isRemoveEmptyLayers() {
+    return removeEmptyLayers;
+  }
+  
+  /**
+   * Specifies whether layers that receive no node are left out of the target sequence.
+   * The remaining layers keep their relative order.
+   * @param removeEmptyLayers <code>true</code> to leave empty layers out.
+   */
+  public void setRemoveEmptyLayers(final boolean removeEmptyLayers) {
+    this.removeEmptyLayers = removeEmptyLayers;
+  }
+  
+  /**
+   * Determines the target index of each layer when empty layers are left out.
+   * @return an array of length layers + 1; entry i is the index of layer i in the target and the
+   * last entry is the number of layers that receive a node.
+   */
+  private static int[] compactLayers(final app.layout.Graph g, final app.graph.NodeMap n2l, final int layers) {
+    final boolean[] used = new boolean[layers];
+    for (app.graph.Cursor c = g.nodes(); c.ok(); c.next()) {
+      used[n2l.getInt(c.node())] = true;
+    }
+    final int[] position = new int[layers + 1];
+    int count = 0;
+    for (int i = 0; i < layers; i++) {
+      position[i] = count;
+      if (used[i]) count++;
+    }
+    position[layers] = count;
+    return position;
+  }
 }
